The code that names and sends our click events and failure alarms is much harder to follow than what it does. Turning "share" into its full event name passes through three private string helpers, one steered by a numeric position flag, with branches for page names that never occur. The alarm arguments, page name and event id are also repeated from method to method, so they can drift apart. Rewrite this part so each rule and each fixed value used for clicks, custom events and alarms is stated once. Everything sent today must stay identical, including "unknown" for an empty control name, and no public method may change.

What this class sends for a click is simple. The name "share" goes out as "Page_artisan_Button-share", a name that already begins with "Button-" gets only the page part in front, and an empty or null name goes out as the bare word "unknown". The code that produces those three outcomes is out of proportion to them, and that is what I want to repair.

At present commitControlEvent nests two calls. getControlName adds the button prefix, and getControlNameWithPageName adds the page prefix. Both hand the actual joining to getConnectionStr, which takes two strings and an int. With 0 it gives the first followed by the second, with 1 it gives the second followed by the first, and with any other value it quietly gives an empty string. To understand a single click name I have to hold all three methods in my head and swap arguments mentally at two of the three joins.

The page half is also more general than anything that uses it. getControlNameWithPageName replaces an empty page name with "Page_UNKNOWN" and puts "Page_" in front of a name such as "home". The only page name it receives is the literal "Page_artisan", which is neither empty nor missing the prefix, so neither branch ever runs. Code like this suggests that several pages are supported, when the class only ever reports for one.

The rule for an empty name is the most obscure part. getControlName turns null or "" into "", skips the prefix, and returns it. Only a comment there says what happens next. The word "unknown" only appears because getConnectionStr later notices that one of its inputs is empty. A maintainer who tidied the joining helper into plain concatenation would make an empty click go out as "Page_artisan_", and nothing but comments would warn them.

Let me trace one real input through the present lines. DataLoader passes "-151" as a control name. It is not empty and does not start with "Button-", so getConnectionStr("-151", "Button-", 1) gives "Button--151". The page step first builds "Page_artisan_" with position 0, then joins with position 1 and gives "Page_artisan_Button--151". In the rewritten form, the name passes the empty check, gets the prefix to become "Button--151", and is then placed after the page name and an underscore. The result is the same string, double hyphen included.

The second input is null. Artisan passes contactorId to this method, and whether that can be null or empty still has to be checked, so I treat it as possible. Under the present lines null becomes "", skips the prefix and falls into the last branch of getConnectionStr, giving "unknown". In the rewrite the first thing the single helper does is test for emptiness and return "unknown". The answer is unchanged, but the rule now sits in plain view at the top of the method that owns it.

I am tempted for a moment to improve that outcome, because a bare "unknown" carries no page prefix and looks odd beside its neighbours. I leave it alone. The event name is what the analytics side sees, and reports or filters probably depend on it. A rewrite meant to make the code readable should not also move events from one name to another. The same goes for "Button--151", which is ugly but established.

Instead of three helpers I settle on one, getControlEventId, which takes only the control name. I consider keeping getConnectionStr and replacing its int with two clearly named joining methods, but joining two strings in a known order is what the plus operator already does. Once the empty case is settled at the start, neither operand of the remaining concatenations can be empty, so the guard inside the joiner has nothing left to protect.

Sending has its own duplication. commitControlEvent builds a UTOriginalCustomHitBuilder with the page name, the id 19999, the computed name, two nulls and the map, and passes the built hit to the default tracker. The public commit method does exactly the same with the caller's own event id and two arguments. So a click is just a custom event whose id has been computed, and commitControlEvent can delegate to commit with null for the two middle arguments. A separate private sender would be another option, but commit already is that method, and a third name for it would add nothing.

Delegation raises the question of prefixing, since commit is documented as sending its event id unchanged. That stays true: the prefixing happens before the call, in getControlEventId, and commit passes on what it is given. A null args map, which several callers use, also reaches the builder as null exactly as it does now. I add no handling for it, because how the builder treats null is settled by the library and is the same on both paths.

The alarms repeat themselves in a similar way. commitRequestFailed, commitDownloadFailed and commitParseDataFailed each call AppMonitor.Alarm.commitFail with the same module and the same "failureMonitor" point, and differ only in the error code and the message. A private commitFailure that takes those two values lets each public method state just what is particular to it. The codes remain "-150", "-152" and "-151" through the existing constants, and the empty message for download and parse failures stays empty. A better message there would be useful some day, but both methods take no arguments and it would change what is reported.

The fixed values for the hits become private constants: the page name, the event id, the button prefix and the word used for an empty name. I keep them private because callers have no need for them, and publishing them would invite code elsewhere to assemble event names by hand. The existing public keys keep their names and values. The opening comment of the file speaks of several private string helpers, which becomes wrong once there is one, so it has to be reworded too.

For callers nothing moves. Every public signature stays, so calls such as commitControlEvent("initFailed", null) and commitRequestFailed(response.getRetMsg()) compile as before and lead to the same library calls with the same values. The methods that disappear are private, so nothing outside the class can refer to them, and the TextUtils import is still needed for the emptiness check.

A test should pin the names at the point where they reach the tracker, since the helper is private. The cases that matter are "share", "Button-share", "-151", the empty string and null, expecting "Page_artisan_Button-share" for the first two, "Page_artisan_Button--151" for the third and "unknown" for the last two. I would add "button-share" in lower case, which still gets the prefix and gives "Page_artisan_Button-button-share", because the comparison is case sensitive now and must remain so. For the alarms, one check per public method on code and message is enough. On a plain JVM the Android and analytics classes probably need fakes, so such tests may fit better as instrumented ones.

@@ -2,7 +2,7 @@
  * Reports failures, timings and click events to two analytics services under the "tmallAndroid"
  * module and the "Page_artisan" page. Failures become AppMonitor alarms with fixed negative error
  * codes, and timings are paired begin and end stat calls. Custom events go to the UT default
- * tracker with event id 19999. Before a click is sent, the private string helpers turn its name
+ * tracker with event id 19999. Before a click is sent, a private helper turns its name
  * into "Page_artisan_Button-<name>".
  */
 package com.taobao.android.artisan.utils;
@@ -33,9 +33,24 @@
     public static final String KEY_INVALID_ACTIVITY = "invalid_activity";
     public static final String KEY_WRITE_CACHE_ERROR = "writeCacheError";
 
+    // Page and event id that every custom hit of this class is sent with.
+    private static final String PAGE_NAME = "Page_artisan";
+    private static final int CUSTOM_EVENT_ID = 19999;
+
+    private static final String BUTTON_PREFIX = "Button-";
+    // Sent as the whole event name when a click has no control name.
+    private static final String UNKNOWN_CONTROL = "unknown";
+
     public static void commitRequestFailed(String errorMsg) {
+        commitFailure(KEY_ERROR_CODE_REQUEST_FAILED, errorMsg);
+    }
+
+    /**
+     * Every alarm of this class goes through here; only the code and the message vary.
+     */
+    private static void commitFailure(String errorCode, String errorMsg) {
         AppMonitor.Alarm.commitFail("tmallAndroid", "failureMonitor",
-                KEY_ERROR_CODE_REQUEST_FAILED, errorMsg);
+                errorCode, errorMsg);
     }
 
     /**
@@ -50,28 +65,19 @@
     }
 
     public static void commitDownloadFailed() {
-        AppMonitor.Alarm.commitFail("tmallAndroid", "failureMonitor",
-                KEY_ERROR_CODE_DOWNLOAD_FAILED, "");
+        commitFailure(KEY_ERROR_CODE_DOWNLOAD_FAILED, "");
     }
 
     // 解析json数据的错误记录
     public static void commitParseDataFailed() {
-        AppMonitor.Alarm.commitFail("tmallAndroid", "failureMonitor",
-                KEY_ERROR_CODE_PARSE_FAILED, "");
+        commitFailure(KEY_ERROR_CODE_PARSE_FAILED, "");
     }
 
     // 控件点击
     public static void commitControlEvent(String controlName, HashMap<String, String> args) {
-        // The control name first gets the button prefix and then the page prefix: "share" becomes
-        // "Page_artisan_Button-share", and an empty name ends up as "unknown". The two middle
+        // A click is a custom event whose id is built from the control name. The two middle
         // arguments are null.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(
-                "Page_artisan", 19999,
-                getControlNameWithPageName("Page_artisan",
-                        getControlName(controlName)),
-                null, null, args
-        );
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        commit(getControlEventId(controlName), null, null, args);
     }
 
     /**
@@ -79,7 +85,7 @@
      */
     public static void commit(String eventId, String args1, String args2, HashMap<String, String> args) {
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(
-                "Page_artisan", 19999,
+                PAGE_NAME, CUSTOM_EVENT_ID,
                 eventId, args1, args2, args
         );
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
@@ -99,49 +105,16 @@
         }
     }
 
-    private static String getControlNameWithPageName(String pageName, String controlName) {
-        // An empty page name becomes "Page_UNKNOWN", and a name without the "Page_" prefix gets
-        // it, so "home" becomes "Page_home".
-        String pageName_new = TextUtils.isEmpty(pageName) ? "Page_UNKNOWN" : pageName;
-        if (!pageName_new.startsWith("Page_")) {
-            String stringBuilder1 = "Page_" +
-                    pageName_new;
-
-            pageName_new = stringBuilder1;
+    /**
+     * Gives "Page_artisan_Button-share" for "share". A name that already starts with "Button-"
+     * is not prefixed a second time, and an empty name gives "unknown" without the page name.
+     */
+    private static String getControlEventId(String controlName) {
+        if (TextUtils.isEmpty(controlName)) {
+            return UNKNOWN_CONTROL;
         }
-        // Appends "_" to the page name, then puts the result in front of the control name.
-        String stringBuilder = getConnectionStr(pageName_new, "_", 0);
-        return getConnectionStr(controlName, stringBuilder, 1);
-    }
-
-    /**
-     * A connSite of 0 gives str1+str2 and 1 gives str2+str1; any other value gives an empty
-     * string. If either input is empty, the result is "unknown" whatever the site.
-     */
-    private static String getConnectionStr(String str1, String str2, int connSite) {
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            switch (connSite) {
-                case 0:
-                    stringBuilder.append(str1).append(str2);
-                    break;
-                case 1:
-                    stringBuilder.append(str2).append(str1);
-                    break;
-            }
-            return stringBuilder.toString();
-        } else {
-            return "unknown";
-        }
-    }
-
-    private static String getControlName(String controlName) {
-        String controlName_new = TextUtils.isEmpty(controlName) ? "" : controlName;
-        // An empty name stays "" here and turns into "unknown" in getConnectionStr. A name that
-        // already starts with "Button-" is left alone, so the prefix is never doubled.
-        if (!TextUtils.isEmpty(controlName_new) && !controlName_new.startsWith("Button-")) {
-            controlName_new = getConnectionStr(controlName_new, "Button-", 1);
-        }
-        return controlName_new;
+        String buttonName = controlName.startsWith(BUTTON_PREFIX)
+                ? controlName : BUTTON_PREFIX + controlName;
+        return PAGE_NAME + "_" + buttonName;
     }
 }
